The passenger view of a rollin decides what to show from two nested levels of trip and seat status, all inside one long method. The status values are bare string literals typed again in several parts of the class, and the pairing of seat text with seat colour is written out for nearly every case. A mistyped status would silently show the wrong screen, and each state is hard to read on its own. Make the per-state rendering easy to follow and give each status value a single definition. What passengers see must stay exactly the same.

The heart of this class is the rendering of the rollin, and it is a switch on rollin.status whose two branches each hold another switch on rollin.seatStatus. To learn what a passenger with a paid seat sees before departure, I have to find the right inner case, then read past it to find out that the countdown also starts. The visibility of views, the seat text, the seat colour and the countdown all sit at different depths of the same method, followed by the route fields, which have nothing to do with status.

The second problem is the literals. "PREPARED" is a case label in the rendering and appears again in isPreparing. "PROGRESS" is a case label and is also the value that the countdown's end listener assigns to rollin.status. "FINISHED" guards the ride_completed event when the view is created. "PAID" and "CONFIRMED" each appear twice, once per trip status. The compiler checks none of these against each other.

That matters most for "PROGRESS", because one part of the class writes it and another reads it back. If the listener's spelling drifted from the case label, the outer switch would match nothing, and the method would go straight on to the route fields without hiding the countdown container or setting a seat text. Nothing would throw, so the mistake would show up only as a stale screen. The spellings agree today, so this is a weakness in how the code is kept and not a present fault.

The third repetition is smaller. Three of the four seat cases call setText and then setTextColor on frgInRollinPassenSeatStatus: confirmed in green, not included in red, and traveling in green. These pairs are one operation, namely showing a seat status, and it deserves one name.

I want one private constant for each trip status and each seat status, one method per trip status that renders it, and one small helper for text plus colour. The outer switch then only chooses between fillPreparedState and fillProgressState, and the route fields stay right after it, where they are now. Each state can then be read from top to bottom.

An enum for the statuses is the obvious alternative, and I decide against it. The fields are strings on Rollin, which belongs to the rest of the program and is probably filled from data that arrives as strings. Changing their type would reach well beyond this fragment, and converting at its border would need a rule for unknown values that the present code does not need. String constants built from literals are compile-time constants, so they work directly as case labels.

I also keep real switches instead of turning them into chains of constant.equals(value). A switch on a null string throws a NullPointerException, and the comment above the outer switch says so. An equals chain would quietly accept null and draw only part of the screen. That may or may not be nicer, but it is a different behaviour, and this work should not decide it in passing. For the same reason isPreparing goes on calling equals on rollin.status, so a null status still fails there as it does now.

One seat case must not use the helper. When the trip is prepared and the seat is paid, the present code sets the text without_confirmation and leaves the colour alone. Passing some colour through the helper would override whatever the text view already has. That case therefore keeps its plain setText call, and a short comment explains why it differs, since otherwise someone may later "complete" the pattern.

Take a rollin with status "PREPARED" and seatStatus "PAID". Under the present lines the share button becomes GONE, the text becomes without_confirmation, no colour is set, setCountDown runs, and then the city, duration and distance fields are filled. Under the new lines the outer switch enters fillPreparedState, which performs the same calls in the same order, and control returns to the same route lines. The order matters a little because setCountDown comes after the seat text today, and it stays there.

Now take status "PROGRESS" with seatStatus "CONFIRMED". Today the countdown container becomes GONE, the button receives the showCur listener, the text becomes traveling and the colour green. fillProgressState does exactly that, with the last two calls made inside showSeatStatus. With seatStatus "PAID" the button is hidden and the helper shows it_doesnt_included in red. A status of "FINISHED" matches neither outer case before or after, so only the route fields are filled.

While reading the confirmed case I notice that it attaches a listener but never makes the button visible. If the same view were first rendered as prepared and later as in progress, the button would still be GONE from the first rendering. Whether that happens depends on how the host reacts to OnRollinStateChanged, which would have to be checked. It is a question of behaviour and not of structure, so I preserve it as it stands. Having each state in its own method at least makes the asymmetry easier to spot.

The callers are not affected. RollinFragmentAdapter obtains the fragment through getInstance and asks isPreparing on it; that method keeps its name, its signature and its answer, because the constant it compares with holds the same text. The constants and the new methods are private, so nothing outside gains a dependency on them. The end listener still assigns the text "PROGRESS" before it notifies the activity, so whoever receives the rollin sees the same value as now.

The existing comments explain real decisions, such as why the share button is hidden before departure and why only a confirmed traveler can share. I carry them along to where the matching calls end up instead of dropping them. The remark that finished and unknown statuses only fill the route fields stays at the outer switch, where it remains true.

A test should pin down the grid of two trip statuses and two seat statuses: the seat text, the colour where one is set, the visibility of the button and that of the countdown container. It should also check that a prepared, paid seat leaves the colour untouched, that an unknown seat status changes neither text nor colour, and that a finished rollin still gets its cities, duration and distance. A null status should still raise the exception. Such a test describes the present behaviour, so it should hold equally before and after the restructuring.

@@ -43,6 +43,19 @@
 public class InRollinPassengerFragment extends Fragment
 {
 
+    //--------------------------------------------------------------------------------------------//
+    //  Constantes
+    //--------------------------------------------------------------------------------------------//
+
+    // Values of rollin.status.
+    private static final String STATUS_PREPARED = "PREPARED";
+    private static final String STATUS_PROGRESS = "PROGRESS";
+    private static final String STATUS_FINISHED = "FINISHED";
+
+    // Values of rollin.seatStatus.
+    private static final String SEAT_PAID = "PAID";
+    private static final String SEAT_CONFIRMED = "CONFIRMED";
+
     /**
      * If rollin_date does not match this pattern, setCountDown logs the ParseException and shows
      * no countdown.
@@ -121,7 +134,7 @@
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         // Logged once, on first view creation, and only for a finished rollin.
-        if(savedInstanceState==null && "FINISHED".equals(rollin.status))
+        if(savedInstanceState==null && STATUS_FINISHED.equals(rollin.status))
             firebaseAnalytics.logEvent("ride_completed", null);
 
         return v;
@@ -164,54 +177,12 @@
         // statuses skip both branches and only fill the route fields below.
         switch (rollin.status)
         {
-            case "PREPARED":
-
-                // There is nothing to track before departure, so the share button is hidden.
-                frgInRollinPassenBtnShowCur.setVisibility(View.GONE);
-
-                // A seat status other than PAID or CONFIRMED leaves the text and color as the
-                // layout defines them.
-                switch (rollin.seatStatus)
-                {
-                    case "PAID":
-                        frgInRollinPassenSeatStatus.setText(R.string.without_confirmation);
-                        break;
-
-                    case "CONFIRMED":
-                        frgInRollinPassenSeatStatus.setText(R.string.confirmed);
-                        frgInRollinPassenSeatStatus.setTextColor(Color.GREEN);
-                        break;
-                }
-
-                // The countdown runs only while PREPARED. Its end listener moves the rollin to
-                // PROGRESS.
-                setCountDown();
-
-                break;
-
-            case "PROGRESS":
-
-                frgInRollinPassenCountdownContainer.setVisibility(View.GONE);
-
-                switch (rollin.seatStatus)
-                {
-                    // A seat still PAID when the trip starts is shown in red as not included, and
-                    // it gets no tracking button.
-                    case "PAID":
-                        frgInRollinPassenBtnShowCur.setVisibility(View.GONE);
-                        frgInRollinPassenSeatStatus.setText(R.string.it_doesnt_included);
-                        frgInRollinPassenSeatStatus.setTextColor(Color.RED);
-                        break;
-
-                    case "CONFIRMED":
-                        // Only a confirmed traveler can share, because showCur reads
-                        // rollin.track.cur.
-                        frgInRollinPassenBtnShowCur.setOnClickListener(showCur);
-                        frgInRollinPassenSeatStatus.setText(R.string.traveling);
-                        frgInRollinPassenSeatStatus.setTextColor(Color.GREEN);
-                        break;
-                }
-
+            case STATUS_PREPARED:
+                fillPreparedState();
+                break;
+
+            case STATUS_PROGRESS:
+                fillProgressState();
                 break;
         }
 
@@ -224,6 +195,62 @@
         frgInRollinPassenTieDistance.setText(String.format(Locale.US, "%.01f km", rollin.cityRoute.distance/1000f));
     }
 
+    private void fillPreparedState()
+    {
+        // There is nothing to track before departure, so the share button is hidden.
+        frgInRollinPassenBtnShowCur.setVisibility(View.GONE);
+
+        // A seat status other than PAID or CONFIRMED leaves the text and color as the layout
+        // defines them.
+        switch (rollin.seatStatus)
+        {
+            case SEAT_PAID:
+                // Only the text changes here. The color is left as it is.
+                frgInRollinPassenSeatStatus.setText(R.string.without_confirmation);
+                break;
+
+            case SEAT_CONFIRMED:
+                showSeatStatus(R.string.confirmed, Color.GREEN);
+                break;
+        }
+
+        // The countdown runs only while PREPARED. Its end listener moves the rollin to PROGRESS.
+        setCountDown();
+    }
+
+    private void fillProgressState()
+    {
+        frgInRollinPassenCountdownContainer.setVisibility(View.GONE);
+
+        switch (rollin.seatStatus)
+        {
+            // A seat still PAID when the trip starts is shown in red as not included, and it gets
+            // no tracking button.
+            case SEAT_PAID:
+                frgInRollinPassenBtnShowCur.setVisibility(View.GONE);
+                showSeatStatus(R.string.it_doesnt_included, Color.RED);
+                break;
+
+            case SEAT_CONFIRMED:
+                // Only a confirmed traveler can share, because showCur reads rollin.track.cur.
+                frgInRollinPassenBtnShowCur.setOnClickListener(showCur);
+                showSeatStatus(R.string.traveling, Color.GREEN);
+                break;
+        }
+    }
+
+    /**
+     * Metodo para mostrar el estado del asiento.
+     *
+     * @param textId Recurso del texto a mostrar.
+     * @param color Color del texto.
+     */
+    private void showSeatStatus(int textId, int color)
+    {
+        frgInRollinPassenSeatStatus.setText(textId);
+        frgInRollinPassenSeatStatus.setTextColor(color);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -277,7 +304,7 @@
     public boolean isPreparing()
     {
         // True only for PREPARED.
-        return rollin.status.equals("PREPARED");
+        return rollin.status.equals(STATUS_PREPARED);
     }
     //--------------------------------------------------------------------------------------------//
     //  Listerners
@@ -319,7 +346,7 @@
         {
             // The status is changed only locally, with no request, and the activity decides what
             // to show next.
-            rollin.status = "PROGRESS";
+            rollin.status = STATUS_PROGRESS;
             ((OnRollinStateChangedListener)getActivity()).OnRollinStateChanged(rollin);
         }
     };
